The supplier product screen tests check keyword search against a fixed count of 3 matches taken from the shop data, and they look only at the brand on row 0. If the data changes, the search tests fail even when the screen is right. They also pass if rows after the first show items that do not match. Nothing covers scrolling to the end of a result list, which could append unrelated items from the full catalogue. I want the expected count to come from the supplier's own engine, every displayed row checked against the keyword, and a test for scrolling through search results.

Two tests hard-code the size of the 华为 search result. The first waits on `lv.getCount() == 3` together with the brand of row 0. The one that searches while the next page is still loading ends with `assertEquals(3, lv.getCount())` and the same row-0 brand check. The comments say outright that 3 is "the number of this supplier's items matching the keyword in the shop data". The test therefore depends on a fact about the fixture that nothing in the test derives. If a fourth matching item is published, the wait in the first test never succeeds and the failure looks like a screen bug.

The row-0 check is also narrow. The comment explains that it confirms the list was replaced by results rather than still showing the full list. It does not confirm that the rest of the list holds only matches. Suppose the screen put the results on top but left some rows of the earlier page below them. Row 0 would read 华为, and if the count also matched, nothing would notice the mismatched rows. That is close to the risk the late-page test exists for, so checking only one row leaves its main claim half proven.

The file already uses an engine-side source of truth for this search. The price-change part of the first test calls `queryBySellerID("华为", BaseApp.userId, "1", "10")` to find the item's type and id. I will add a small static helper that makes the same call with a page size of "100" and returns the array size. That mirrors how the full-list total is fetched with `queryPublishList("1", "100", ...)` at the start of the first test, and it carries the same stated assumption of at most 100 rows. Using "10" would cap the count silently, so I take the larger page.

The second helper walks the laid-out children of the ZrcListView and compares the brand TextView in each with the keyword. I iterate children rather than adapter positions through `text`. `text` maps a position to a child and returns null for a row that is not laid out, which would turn an unlaid row into a confusing mismatch. Some children may have no brand view, for example a footer. The helper skips any child whose lookup returns null. It counts the rows it did check and asserts that count is above zero, so an empty layout cannot pass without checking anything. I chose not to compare against the engine's brand values one by one, because that would also assume both sides use the same order. The existing comment already treats that ordering as an assumption for row 0 alone, and I don't want to widen it.

Timing matters for where the engine count is taken. In the late-page test the scroll and the search run inside `synchronized (shop.lock())`. An engine call made inside that block would probably wait on the same lock the screen's requests are held behind. I compute the count after the first page has arrived and before entering the block. In the first test I compute it just before the search, after the full-list total has been checked. Both values are locals, and the one in the first test is captured by the wait lambda, so it must be effectively final, and it is.

The new test covers a gap none of the existing cases touch: scrolling to the bottom of a search result. The first test scrolls only the unfiltered list. The late-page test scrolls before searching, not after. After a search, reaching the last row may trigger the screen's load-more. If that load asked for the next page of the full list instead of the next page of the keyword's results, foreign items would be appended. The test opens the screen, waits for the first page, and searches for 华为. It waits until the count equals the engine's count and row 0 shows the brand. Then it selects the last row and waits for the search button to be enabled again, the same sign of finished loading the other tests use. After a short idle it asserts that the count is unchanged and that every row still shows 华为.

One edge case is that the wait for the result count only holds if all matches fit on the first page. That is true with today's three matches, presumably below `BaseApp.pagerSize`. I say so in the test's comment rather than hide it. If the matches ever exceed a page, that wait would have to change, and the comment points there.

Take the present fixture with three matching items. Today the first test waits for a count of 3 and a row-0 brand of 华为. Afterwards it waits for a count of `matches("华为")`, which is also 3, and then checks each laid-out row, so it passes exactly as before. Now suppose the fixture gains a fourth 华为 item. Today the wait for 3 times out. Afterwards the expected count becomes 4 and the test follows the data. In the second case, suppose the late-page test ended with four rows: three 华为 results on top and one stale row below. With three real matches the count assertion already fails today. If instead the fixture had four matches and the fourth displayed row were stale, today's row-0 check would pass, while the new every-row check fails on that row.

Nothing else in the file needs to change. The static helpers `search` and `text`, which another test class calls to read the last row of the list, keep their signatures and behaviour. The new helpers are additions, and the comments that name the fixed 3 are rewritten so they still describe what the code does.

The tests should then pin down three things. The search result count agrees with the supplier's own engine search. No laid-out row after a search shows another brand, whether a stale page arrives late or the list is scrolled to the end of the results. Scrolling to the end of the results does not change the number of rows.

@@ -66,11 +66,13 @@
 		lv.setSelection(lv.getCount() - 1);
 		waitUntil(() -> lv.getCount() == all);
 
+		// The expected count is the engine's own search for the keyword over up to 100 rows;
+		// checking the brand on row 0 confirms the list was replaced by results rather than still
+		// showing the full list, and every laid-out row must then carry the keyword's brand.
+		int huawei = matches("华为");
 		search(products, "华为");
-		// The 3 is the number of this supplier's items matching the keyword in the shop data;
-		// checking the brand on row 0 confirms the list was replaced by results rather than still
-		// showing the full list.
-		waitUntil(() -> lv.getCount() == 3 && "华为".equals(text(lv, 0, R.id.item_gonghuoshangpublishthingallinfo_brandName)));
+		waitUntil(() -> lv.getCount() == huawei && "华为".equals(text(lv, 0, R.id.item_gonghuoshangpublishthingallinfo_brandName)));
+		assertEveryRow(lv, R.id.item_gonghuoshangpublishthingallinfo_brandName, "华为");
 		// The keyword must be written to the local search history and also appear first in the
 		// search box's autocomplete adapter.
 		assertTrue(new GongSearchHistroyDBdao(products).select().contains("华为"));
@@ -111,6 +113,25 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfSearchResultsLoadsNoOtherItems() {
+		logIn(SUPPLIER, SUPPLIER_PASSWORD);
+		bigAllProduct products = open(bigAllProduct.class);
+		ZrcListView lv = (ZrcListView) products.findViewById(R.id.gonghuoshangpublishthingallinfo_listview);
+		waitUntil(() -> lv.getCount() == BaseApp.pagerSize);
+		// The wait below assumes all matches fit on the first page of results, as they do in the
+		// shop data; scrolling to the last result must then load no rows from the full list.
+		int huawei = matches("华为");
+		search(products, "华为");
+		waitUntil(() -> lv.getCount() == huawei && "华为".equals(text(lv, 0, R.id.item_gonghuoshangpublishthingallinfo_brandName)));
+		// 搜索结果滑到底：不能混进其它商品
+		lv.setSelection(lv.getCount() - 1);
+		waitUntil(() -> products.findViewById(R.id.publishsearchBtn).isEnabled());
+		idle(10);
+		assertEquals(huawei, lv.getCount());
+		assertEveryRow(lv, R.id.item_gonghuoshangpublishthingallinfo_brandName, "华为");
+	}
+
+	@Test
 	public void noMatchShowsNothingImageAndEmptyKeywordListsAllAgain() {
 		logIn(SUPPLIER, SUPPLIER_PASSWORD);
 		bigAllProduct products = open(bigAllProduct.class);
@@ -184,9 +205,12 @@
 		bigAllProduct products = open(bigAllProduct.class);
 		ZrcListView lv = (ZrcListView) products.findViewById(R.id.gonghuoshangpublishthingallinfo_listview);
 		waitUntil(() -> lv.getCount() == BaseApp.pagerSize);
+		// The expected count is taken from the engine before the lock is held, since its request
+		// would otherwise wait behind it.
+		int huawei = matches("华为");
 		// The scroll and the search both run while shop.lock() is held, so the search is started
-		// before the next page has come back; the list must end with only the 3 matches and no
-		// rows from the late page.
+		// before the next page has come back; the list must end with only the engine's matches
+		// and no rows from the late page.
 		synchronized (shop.lock()) {
 			// 下一页还没回来就搜索
 			lv.setSelection(lv.getCount() - 1);
@@ -196,8 +220,9 @@
 		// An enabled search button is the sign that loading has finished.
 		waitUntil(() -> products.findViewById(R.id.publishsearchBtn).isEnabled());
 		idle(10);
-		assertEquals(3, lv.getCount());
+		assertEquals(huawei, lv.getCount());
 		assertEquals("华为", text(lv, 0, R.id.item_gonghuoshangpublishthingallinfo_brandName));
+		assertEveryRow(lv, R.id.item_gonghuoshangpublishthingallinfo_brandName, "华为");
 	}
 
 	@Test
@@ -234,6 +259,26 @@
 		// not laid out gives a null child and the method returns null.
 		View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
 		return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
+	}
+
+	/** 供货商自己按关键字搜到的商品数（最多100条） */
+	static int matches(String keyword) {
+		return EngineFactory.getImpl(GongHuoShangAppEngine.class).queryBySellerID(keyword, BaseApp.userId, "1", "100")
+				.getData().getArray().size();
+	}
+
+	static void assertEveryRow(ZrcListView lv, int id, String expected) {
+		// Children without the view, such as a footer, are skipped; at least one row must have
+		// been checked so that an empty layout does not pass unnoticed.
+		int checked = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View view = lv.getChildAt(i).findViewById(id);
+			if (view != null) {
+				assertEquals(expected, ((TextView) view).getText().toString());
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
 	}
 
 	/** 买家看到的这一条（按型号查在售商品），不在售时为null */
